The splash tests only check that MainActivity is started when it should be. None of them checks that it is started just once, or that it is not started when it shouldn't be. A repeated navigation after an ad failure or a dismissal would go unnoticed. So would a restart or a focus change that opens MainActivity with no dismissal pending. Users would then land on a stacked second copy of the main screen. The tests should pin down that each path starts MainActivity exactly once. They should also pin down that returning to the splash with nothing pending starts nothing.

The first splash test builds AdActivity, runs the queued tasks with idle() and reads the next started intent from the shadow. It checks the class name and that the splash is finishing. The second test drains the failure's intent, then drives a SplashAdCallback through two cases. In the first the window has no focus, so the dismissal is deferred until a restart. In the second the window has focus, so MainActivity starts at once. Both tests stop after reading one intent. If the activity queued a second start, the tests would still pass. That could happen through a second posted failure callback, a restart that navigates again, or a focused dismissal that also runs the deferred path. The leftover intent would just sit in the shadow's queue.

The same gap exists on the other side. Nothing checks that a restart or a focus change leaves the splash alone when no dismissal is pending. The second test clears pendingNavigation by hand before its focused half. That suggests the restart path keys off that flag. But no test shows that a restart with the flag false starts nothing.

I want to sharpen the existing checks and add one case, using only what the file already uses. That means getNextStartedActivity, assertNull, the controller's lifecycle calls, windowFocusChanged and the pendingNavigation field. After the failure intent in the first test, I call idle() again and assert that the next started activity is null. A second posted callback would show up there. In the deferred half of the second test, I split the lifecycle chain. The comment says nothing starts until the activity restarts, so I assert null after pause().stop() and before restart(). Then I keep the existing restart check and add a null check after it. In the focused half I add a null check after the single MainActivity intent.

The new test sets up the splash, idles and drains the failure intent exactly as the second test does. It sets pendingNavigation to false by hand, the same way the existing test does, so the case does not depend on what the failure path leaves in the flag. It then runs pause().stop().restart(), then start().resume(), then windowFocusChanged(true). After each step it asserts that nothing was started, and it asserts the flag is still false.

I considered checking isFinishing after a dismissal, or calling onAdDismissed twice to see what happens. Both rest on behaviour the tests do not show today. The splash is already finishing from the failure before the callback runs. A double dismissal could legitimately start twice, since the callback does not promise otherwise. I also considered testing the confirm button of the dialog. What "复制" does beyond its label is not pinned down anywhere here, so I leave the dialog test alone.

Here is the deferred case as an example. The window focus is false and onAdDismissed runs. Today the test checks that pendingNavigation is true, that the next intent is null, and, after pause, stop and restart, that MainActivity comes next. With the sharper lines, the same sequence must also yield null right after pause and stop. After the MainActivity intent is read, it must yield null again. A restart that launched twice would now fail on that last assertNull instead of passing.

For the new case, the splash has drained its failure intent and the flag is false. Pause, stop and restart should leave getNextStartedActivity() null. So should start, resume and gaining focus, and pendingNavigation should read false at the end. If onRestart or onWindowFocusChanged navigated unconditionally, the assertNull after that step would catch it.

These are pure additions of checks. No existing assertion is loosened or dropped, and the comments stay true. I only split the "pause().stop().restart()" chain into two calls with a check between them. The comment above it, that nothing starts until the activity restarts, now has an assertion behind it. The helpers from AppCase are used as before, and no new import is needed, since assertNull and assertFalse are already imported.

@@ -29,6 +29,10 @@
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The failure leads to exactly one start: running the queue again must not open
+        // MainActivity a second time.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -48,8 +52,12 @@
         callback.onAdDismissed();
         assertTrue(splash.pendingNavigation);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        controller.pause().stop().restart();
+        controller.pause().stop();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.restart();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The deferred dismissal is carried out once, not once per lifecycle step.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Clearing the flag by hand lets the second half test the focused path on its own.
         splash.pendingNavigation = false;
@@ -57,6 +65,28 @@
         callback.onAdDismissed();
         assertFalse(splash.pendingNavigation);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A focused dismissal starts MainActivity once and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void restartAndFocusWithoutPendingDismissalStartNothing() {
+        ActivityController<AdActivity> controller = Robolectric.buildActivity(AdActivity.class).setup();
+        idle();
+        AdActivity splash = controller.get();
+        // Drains the MainActivity intent started by the ad failure, so later checks see only
+        // intents started by the lifecycle steps below.
+        shadowOf(splash).getNextStartedActivity();
+
+        // With no deferred dismissal, coming back to the splash must not open MainActivity again.
+        splash.pendingNavigation = false;
+        controller.pause().stop().restart();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.start().resume();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.windowFocusChanged(true);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.pendingNavigation);
     }
 
     @Test
